Every change to the PIN entered on the set-PIN screen reloads the drawables of all four dots, although a single key press normally alters only one of them. This repeats on each tap, in the path where the screen should respond fastest. Make each key press cost only the image loading it needs, so that dots which already look right are left alone. A newly created view must still start with every dot drawn correctly, the dots must look the same for every length, and a complete PIN must still lead to the confirmation screen.

The observer on `input` runs for every value the PIN takes, which means once per effective key tap. It branches on the length and, in each branch, hands every one of the four dots to `filPinView`, split into a filled group and an empty group. `filPinView` calls `loadImage` on each view it is given. So each delivered value costs four image loads, however little has changed on screen, plus one or two small lists built for the purpose.

Take "3" followed by "37". At present the second value fills `pin1` and `pin2` and clears `pin3` and `pin4`, although `pin1` is already filled and the last two are already empty. Only `pin2` needs touching. Going back from "123" to "12" is the same story: four loads, when only `pin3` has to change. Entering a whole PIN from the seeded empty string delivers five values and therefore makes twenty loads. I can't say from here what one `loadImage` costs, but it is probably a full image request, so skipping the redundant ones is the sensible target.

The missing piece is knowledge of what is already on screen. The filled dots are always a prefix of the four, so one number describes the whole row. I keep that number in `drawnLength` and compare it with the new length. If the new length is greater, the dots from the drawn length up to the new one get filled; if it is smaller, the dots from the new length up to the drawn one get emptied; if they are equal, nothing is loaded. With "3" then "37" that gives `pins.subList(1, 2)`, which is `pin2` alone, and "123" then "12" gives `pins.subList(2, 3)`, which is `pin3` alone. The full entry drops from twenty loads to eight: four for the initial blank row and one per digit.

I considered having each length branch touch only its own last dot, but a length by itself does not say which way we arrived. Length 2 must fill `pin2` when coming from 1 and empty `pin3` when coming from 3, so a branch would still have to load both. Remembering the previous length removes that ambiguity and also lets the repeated branches collapse into two conditions. Tagging each `ImageView` with its state would work too, but it means four pieces of state where one is enough.

The delicate part is the lifetime of that number. `_input` belongs to the fragment and outlives the view, as the comment in `onViewCreated` already points out for returning from the confirm screen. A field holding the drawn length outlives the view in the same way, and a stale 4 set against new, undrawn views would be wrong: the seeded empty string would empty all four by luck, but a stale 0 would load nothing at all. So `drawnLength` is nullable, and it goes back to null in `onViewCreated` before the observer is registered. Null means nothing is drawn yet, and both conditions then run and cover the whole row between them.

For the seeded empty string on a fresh view, the filled range is `subList(0, 0)`, which is empty, and the other range is `subList(0, 4)`, so every dot gets the unfilled drawable just as now. The ranges stay within bounds as long as the length never exceeds four, which the comment beside the observer says `appendValue` ensures. If the empty value is delivered again while the row is already blank, today's four loads become none.

The navigation for a complete PIN stays in its `4` branch, and the dots are still updated before it runs, so the fourth one is requested as filled before the screen moves on. I leave the `when` around that branch so that the navigation code is untouched. The header comment and the description of `filPinView` both speak of all four dots being redrawn, so they need to say what is now true.

A test should count `loadImage` calls, or the dots passed on, per value: four for the first empty string, one for each added or removed digit, none for a repeated length. It should also recreate the view after a complete entry and after an empty one, and check that all four dots are drawn again both times.

@@ -1,7 +1,7 @@
 /*
  * Collects a four-character PIN from an on-screen keypad and passes it to the confirmation screen.
  * Key taps go through appendValue and clearValue, which write the private _input LiveData. The
- * observer set up in initObserver redraws the four pin dots from the current length. Once four
+ * observer set up in initObserver redraws the pin dots that the new length changes. Once four
  * characters exist, it navigates on with the PIN and the incoming arguments. onViewCreated
  * registers the listeners and the observer first, then seeds an empty string so the dots start
  * blank.
@@ -32,10 +32,14 @@
     private val _input = MutableLiveData<String>()
     private val input: LiveData<String> get() = _input
 
+    // Number of dots currently drawn as filled, or null while the view has no dots drawn yet.
+    private var drawnLength: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateStatusBarColor(Color.WHITE, false)
         initializeListener()
+        drawnLength = null
         initObserver()
         // Resetting here also clears any digits left in the retained LiveData when the view is
         // recreated, such as after returning from the confirm screen.
@@ -46,36 +50,20 @@
 
         input.observe(viewLifecycleOwner) {
             Timber.e(it)
-            // Each length fills that many dots from the left and empties the rest. For example,
-            // "37" fills pin1 and pin2 and clears pin3 and pin4. appendValue stops at four, so no
-            // longer length reaches here.
+            // The first length after the view is created draws all four dots. After that only the
+            // dots between the drawn length and the new one are loaded. For example, going from "3"
+            // to "37" fills pin2 alone. appendValue stops at four, so no longer length reaches here.
+            val pins = listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4)
+            val drawn = drawnLength
+            if (drawn == null || it.length > drawn) {
+                filPinView(pins.subList(drawn ?: 0, it.length), true)
+            }
+            if (drawn == null || it.length < drawn) {
+                filPinView(pins.subList(it.length, drawn ?: pins.size), false)
+            }
+            drawnLength = it.length
             when (it.length) {
-                0 -> {
-                    filPinView(
-                        listOf(
-                            binding.pin1,
-                            binding.pin2,
-                            binding.pin3,
-                            binding.pin4
-                        ), false
-                    )
-                }
-                1 -> {
-                    filPinView(listOf(binding.pin1), true)
-                    filPinView(listOf(binding.pin2, binding.pin3, binding.pin4), false)
-                }
-                2 -> {
-                    filPinView(listOf(binding.pin1, binding.pin2), true)
-                    filPinView(listOf(binding.pin3, binding.pin4), false)
-
-                }
-                3 -> {
-                    filPinView(listOf(binding.pin1, binding.pin2, binding.pin3), true)
-                    filPinView(listOf(binding.pin4), false)
-
-                }
                 4 -> {
-                    filPinView(listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4), true)
                     // The tag falls back to "set-pin" when no tag argument arrived. current-pin is
                     // forwarded as received and may be null.
                     findNavController().navigate(
@@ -175,8 +163,8 @@
 
 
     /**
-     * Swaps each given dot between the filled and unfilled drawables. The observer calls this
-     * twice per change so that all four dots are covered.
+     * Loads the filled or unfilled drawable into each given dot. The observer passes only the dots
+     * whose state changes, or all four when the view is new.
      */
     private fun filPinView(views: List<ImageView>, fill: Boolean) {
         views.forEach {
